When a recommended product row is bound, the decision to hide the gift amount and the group size is spread over many separate branches. Anyone adding a condition has to remember to hide the right views in each one, or a recycled row shows the previous product's values. Make hiding the default, stated once, with every product displaying exactly as it does today.

The binding code treats the gift views and the group-size view as things each path must switch both on and off. There are five separate calls with GONE: when the currency label is empty and the amount is positive, when there are no return-money entries, when a puzzle activity has no puzzle info, when the activity is not a puzzle one, and when there is no activity info at all. Against that, each part is made visible in only one spot. The result is correct today, but only because no branch has been forgotten, and the class comment has to state that as a rule for whoever comes next.

I want the hidden state to be the starting point. A single call hides tv_give, tv_present and tv_puzzle_num before the activity info is read, and after that the code only shows what it fills. All the else branches that merely hide something then have no job left. I considered moving each part into its own method that returns a text or null, but that adds indirection and still needs a visible-or-gone choice for each part. Hiding first is smaller and leaves the reading order of the method alone.

The gift condition needs care. Today the views are hidden when the label is empty and getReturnMoney is above zero, and shown otherwise. I negate that whole expression instead of rewriting it as two opposite comparisons, so the boundary cannot shift. With an empty label and an amount of 5, the present lines take the GONE branch; the new ones skip the block and the views remain hidden from the first call. With an empty label and an amount of 0, both versions show the views with the formatted amount and nothing after it. A puzzle activity with a group size of 3 still reads "3人拼团", and one whose getActivity is null still has no count.

One difference exists inside a bind: a row that was showing a gift and will show one again goes to GONE and back to VISIBLE. Both happen in the same convert call, so nothing is drawn in between; at most an extra layout request is made, and binding sets texts on the row anyway. HomePuzzleFragment creates the adapter with the no-argument constructor, which is unaffected. The comments that speak of every branch setting visibility, of views that "stay visible" and of a null activity that "hides" the count have to follow the new logic.

A test should reuse one holder. It would bind a puzzle product with a labelled gift and a group size, then a product with null activity info, and expect all three views to be GONE. Further rebinds should cover an empty entry list, an unlabelled positive amount, an unlabelled zero amount, a non-puzzle activity and a puzzle activity without info, each checked after a row that showed everything.

@@ -1,9 +1,9 @@
 /*
  * Fills holder_home_puzzle_hot_prd_reco rows with a recommended product: image, name, a sale price
  * in two sizes, an optional gift amount, and the group size when the activity is a group-buy. The
- * gift amount comes from the product's first return-money entry. Every branch below sets the
- * visibility of the gift and group-size views, so a recycled row never keeps the previous
- * product's state.
+ * gift amount comes from the product's first return-money entry. The gift and group-size views are
+ * hidden on every bind and shown again only by the code that fills them, so a recycled row never
+ * keeps the previous product's state.
  */
 package com.melderia.mall.presentation.ui.product.adapter;
 
@@ -55,28 +55,27 @@
         sb.setSpan(sp2, 1, sb.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);//两个不同size的字体样式
 
         tv_sale.setText(sb);
+        // Hidden first, because a recycled row may still show the previous product's gift or group
+        // size. The code below only shows the views it fills.
+        ViewUtils.setVisibility(View.GONE, tv_give, tv_present, tv_puzzle_num);
         PrdModel.ProductActivityInfo activityInfo = item.getProductActivityInfo();
         if (activityInfo != null) {
-            // Only the first return-money entry is shown. The gift views are hidden when there is no
+            // Only the first return-money entry is shown. The gift views stay hidden when there is no
             // entry, or when the currency label is empty and the amount is positive.
             if (ArrayUtils.isNotEmpty(activityInfo.getReturnMoneyInfos())) {
                 ReturnMoneyInfo info = (ReturnMoneyInfo) activityInfo.getReturnMoneyInfos().get(0);
                 // ProfitModel turns the entry's currency code into the label appended after the
-                // amount. With an empty label and a zero or negative amount, the views stay
-                // visible and show the amount alone.
+                // amount. With an empty label and a zero or negative amount, the views are
+                // shown with the amount alone.
                 String curType = ProfitModel.getCurType(info.getCurType());
-                if (TextUtils.isEmpty(curType) && info.getReturnMoney() > 0) {
-                    ViewUtils.setVisibility(View.GONE, tv_give, tv_present);
-                } else {
+                if (!(TextUtils.isEmpty(curType) && info.getReturnMoney() > 0)) {
                     ViewUtils.setVisibility(View.VISIBLE, tv_give, tv_present);
                     tv_present.setText(StringUtil.getNumWithoutMoreZeroAndDot(info.getReturnMoney()) +
                             curType);
                 }
-            } else {
-                ViewUtils.setVisibility(View.GONE, tv_give, tv_present);
             }
             // Only puzzle activity info carries group data. Its getActivity result is cast to
-            // PuzzleProductInfo, and a null activity hides the count.
+            // PuzzleProductInfo, and a null activity leaves the count hidden.
             if (activityInfo instanceof PrdModel.PuzzleProductActivityInfo) {
                 PrdModel.PuzzleProductInfo puzzleInfo =
                         (PrdModel.PuzzleProductInfo) activityInfo.getActivity();
@@ -84,14 +83,8 @@
                     // For example, a group size of 3 displays "3人拼团".
                     tv_puzzle_num.setText(String.format("%d人拼团",puzzleInfo.getPuzzleNum()));
                     tv_puzzle_num.setVisibility(View.VISIBLE);
-                } else {
-                    tv_puzzle_num.setVisibility(View.GONE);
                 }
-            } else {
-                tv_puzzle_num.setVisibility(View.GONE);
             }
-        } else {
-            ViewUtils.setVisibility(View.GONE, tv_give, tv_present, tv_puzzle_num);
         }
     }
 }
